In the withdrawal amount field, an amount made only of zeros disappears: typing a second zero after "0", or deleting the 1 from "1000", leaves the field empty. Such input should settle on a single "0", so that users do not lose what they typed.

The zero stripping in onTextChanged looks for `^0+(?!\.)` and replaces the match with nothing. The lookahead only rules out a decimal point after the zeros, so the end of the text counts as an acceptable follower. When every character is a zero, the match therefore covers the whole text. The check `it.length > 1` protects a lone "0", but it does nothing for two or more zeros.

With "00" the present code computes `newStr` as "", calls `setText("")` and puts the cursor at 0, so the second keystroke wipes the first. If I add the end of the text to the lookahead, the greedy `0+` has to back off by one character. It then matches only the first zero of "00", and the field gets "0" with the cursor at 1. "000", which is what remains of "1000" without its 1, also becomes "0". Other inputs keep their results: "007" still becomes "7", "00.5" still becomes "0.5", and "0.5" still does not match.

I could keep the pattern and substitute "0" whenever `newStr` comes out empty. That gives the same text, but it leaves one rule spread over a length check, a pattern and a fallback. With the stricter pattern a lone "0" no longer matches at all, so the length check has nothing left to protect and can go. The pattern is also written out twice today, once for the test and once for the replacement, and both must agree, so I want it in a single private property.

`setText` fires the watcher again, so the result must not match a second time. "0" does not match, so the nested call stops there. The activity constructs the watcher with its binding and itself, and that constructor stays as it is. A test should pin "00" and "000" to "0", keep "007", "00.5" and "0.5" at today's results, and check that a single "0" and an empty field are left alone.

@@ -16,6 +16,10 @@
     private val binding: WithdrawBinding,
     private val activity: CoinWDStep1Activity
 ) : TextWatcher {
+
+    // Leading zeros that can go without changing the amount. The last zero is kept when a decimal
+    // point or the end of the text follows it, so an amount made only of zeros never becomes empty.
+    private val redundantZeros = Regex("^0+(?!\\.|\$)")
 
     override fun beforeTextChanged(
         s: CharSequence?,
@@ -42,12 +46,12 @@
         count: Int
     ) {
         s?.let {
-            // Drop leading zeros that are not followed by a decimal point
-            if (it.length > 1 && "^0+(?!\\.)".toRegex().containsMatchIn(it)) {
-                val newStr = it.replace(Regex("^0+(?!\\.)"), "")
-                // setText here fires this watcher again with the shorter text. "007" becomes "7"
-                // and "00.5" becomes "0.5", while "0.5" is left alone because its only zero comes
-                // before a point.
+            // Drop redundant leading zeros; a single "0" does not match and stays as typed
+            if (redundantZeros.containsMatchIn(it)) {
+                val newStr = it.replace(redundantZeros, "")
+                // setText here fires this watcher again with the shorter text. "007" becomes "7",
+                // "00.5" becomes "0.5" and "00" becomes "0", while "0.5" is left alone because its
+                // only zero comes before a point.
                 binding.etAmount.setText(newStr)
                 binding.etAmount.setSelection(newStr.length)
             }
